Every screen that opens the photo picker gets the same crop step: the user drags the frame to any shape, and the result may be up to 2048 pixels on each side. A screen that needs a square picture, or only a small one, cannot ask for it and has to crop or shrink the photo again afterwards.

Let a calling screen optionally request a smaller limit on the longest side, a fixed width-to-height ratio, or both. Requests may only lower the present limit, never raise it. Screens that ask for nothing, or pass unusable values, must get today's behaviour.

The crop step is configured entirely inside `startCrop`. It switches free-style cropping on unconditionally and passes the literal pair 2048 and 2048 to `withMaxResultSize`. Nothing in that method looks at the intent that started the activity, so a caller has no way to influence either the shape or the size of the photo it gets back. The comment above the method says the same thing: free-style, capped at 2048x2048.

I know of two places that open this activity, `PhotoCardEdit` with request code 300 and `AppFragmentWithPost` with 3473, and both use a bare `new Intent(..., PickActivity.class)`. Those must go on working untouched. That points to optional intent extras, because an extra that is absent simply falls back to a default. A static setter or a shared settings object would also reach `startCrop`, but it would leak one screen's choice into the next screen's pick. The intent also belongs to this one launch and is still there if the activity is recreated while the user is busy choosing a photo, so I read the values at the moment they are needed and add no fields for them.

I want three extras: one for the longest side, and two for the width and height parts of the ratio. The ratio is a pair of ints because callers think in terms such as 1:1 or 16:9, and ints avoid a rounded decimal like 1.7778. UCrop takes floats in `withAspectRatio`, and the ints widen to that without a cast. To keep callers from spelling out three `putExtra` calls, a static `createIntent` fills them in. Zero is its "no request" value, so a caller that only wants a ratio passes 0 for the size, and one that only wants a size passes 0 for both ratio parts.

The interaction with free-style mode matters most. Setting an aspect ratio on UCrop while free-style cropping stays enabled only decides how the frame starts out; the user can still drag its edges into another shape. A caller that asks for a square would then sometimes receive something else, which is worse than offering no option at all. So free-style has to be switched off exactly when a ratio is in force. I compute one boolean, `fixedRatio`, before the options are filled in and use it for both decisions, so the two settings cannot disagree.

A ratio counts only when both parts are positive. With 4 and 0 there is no meaningful shape, and handing the zero on would mean a division by zero somewhere in the crop library. Falling back to free-style is the mildest reading of a half-filled request, and it is also what a missing extra gives, since both parts default to 0. Throwing would be stricter, but the picker would then fail in front of the user over a caller's slip.

For the size, I keep 2048 as the ceiling and let the request go only downwards. Raising it would mean larger bitmaps in memory during the crop, and the ceiling is what existing consumers of these photos probably count on. A request of 5000 therefore yields 2048. A request of 0 or below is treated as no request and also yields 2048. A small positive number is passed on as it stands, because I see no sensible lower bound to impose on the caller's behalf. The rule sits in a small private method, `getMaxResultSize`, so that `startCrop` stays readable.

Take a user who selects a 3000x2000 area of a photo. Under the present lines the limit is 2048 on each side, so the result is about 2048x1365, whatever the screen needs. With a requested size of 800, the limit becomes 800 on each side and the result is about 800x533. The limit only shrinks, so a selected area of 500x400 comes back unscaled in both cases.

Now take a screen that wants an avatar and calls `createIntent(context, 512, 1, 1)`. Today the closest it can get is a plain intent, where the user may return a wide strip. With the new lines `fixedRatio` is true, free-style is off, the frame is held at 1:1, and a 1600x1600 selection comes back as 512x512. For a plain intent, `fixedRatio` is false, free-style stays on, `withAspectRatio` is never called and the limit is 2048, which matches the current configuration call for call.

The JPEG format, the quality of 75 and the time-based output name next to these lines have nothing to do with shape or size, so I leave them alone. Any scaling done before the crop should also ignore the requested size: the user may crop a small part of the photo, and shrinking the whole picture to 512 first would cost detail in the part that is kept. The comment above `startCrop` and the class overview do need updating, since both would otherwise describe a fixed setup.

A test should pin down the defaults first: a plain intent must lead to a crop request with free-style on, no ratio and 2048 for both sides. Then come the boundaries of the size: 1 and 2047 pass through, 2048 and 2049 both give 2048, and 0 and -1 give 2048. For the ratio, 16 and 9 should arrive with free-style off, while 4 and 0 should behave like no ratio. Inspecting the intent that `startCrop` sends to UCrop is probably enough for all of these, with no need to drive the crop screen. One manual check is still worthwhile, namely that the frame really cannot be pulled out of shape on a device.

@@ -4,7 +4,8 @@
  * dialog whose buttons go to listener classes. The chooseImage path stores the camera target in
  * imageUri and starts a chooser under request 11002. onActivityResult then settles imageUri, calls
  * scaleAndSaveBitmap and startCrop, and later handles UCrop.REQUEST_CROP by setting the result and
- * finishing. imageUri is the state these steps share.
+ * finishing. imageUri is the state these steps share. Optional intent extras, see createIntent,
+ * lower the size limit of the result and lock the crop to one aspect ratio.
  */
 package com.synera.imagepickercropper;
 
@@ -64,6 +65,18 @@
   public Context appContext;
 
   public static final int RESULT_NONE = 0;
+
+  /** Optional int extra: upper limit for the longest side of the returned photo, in pixels. */
+  public static final String EXTRA_MAX_SIZE = "imagepickercropper.extra.MAX_SIZE";
+  /**
+   * Optional int extras: the width and height parts of a fixed crop ratio, such as 16 and 9. Both
+   * must be positive, otherwise the user crops free-style.
+   */
+  public static final String EXTRA_ASPECT_X = "imagepickercropper.extra.ASPECT_X";
+  public static final String EXTRA_ASPECT_Y = "imagepickercropper.extra.ASPECT_Y";
+
+  private static final int DEFAULT_MAX_SIZE = 2048;
+
   public View rootView;
 
   /**
@@ -85,6 +98,18 @@
     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
     i.setData(uri);
     context.startActivity(i);
+  }
+
+  /**
+   * Builds the intent for callers that need a smaller or fixed-ratio photo. Pass 0 for maxSize to
+   * keep the default limit, and 0 for both ratio parts to keep the free-style crop.
+   */
+  public static Intent createIntent(Context context, int maxSize, int aspectX, int aspectY) {
+    Intent intent = new Intent(context, PickActivity.class);
+    intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+    intent.putExtra(EXTRA_ASPECT_X, aspectX);
+    intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+    return intent;
   }
 
 
@@ -191,22 +216,44 @@
   }
 
   /**
-   * Free-style crop, JPEG at quality 75 and output capped at 2048x2048, written to a new
-   * time-named file in cacheDir. imageUri must already be set, and the result arrives under
+   * Crops to the ratio requested in the intent, or free-style if there is none. The output is a
+   * JPEG at quality 75, capped on both sides at getMaxResultSize and written to a new time-named
+   * file in cacheDir. imageUri must already be set, and the result arrives under
    * UCrop.REQUEST_CROP.
    */
   public final void startCrop() {
+    int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+    int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+    boolean fixedRatio = aspectX > 0 && aspectY > 0;
+
     // start croping
     UCrop.Options options = new UCrop.Options();
-    options.setFreeStyleCropEnabled(true);
+    // In free-style mode the user could drag the frame away from the requested ratio.
+    options.setFreeStyleCropEnabled(!fixedRatio);
     options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
     options.setCompressionQuality(75);
     String fileName = System.currentTimeMillis() + ".jpg";
     UCrop ucrop = UCrop.of(imageUri, Uri.fromFile(
         new File(this.getCacheDir(), fileName)));
-    ucrop.withMaxResultSize(2048, 2048);
+    int maxSize = getMaxResultSize();
+    ucrop.withMaxResultSize(maxSize, maxSize);
+    if (fixedRatio) {
+      ucrop.withAspectRatio(aspectX, aspectY);
+    }
 
     ucrop.withOptions(options).start(this);
+  }
+
+  /**
+   * The limit requested in the intent. It can only lower DEFAULT_MAX_SIZE, and a missing, zero or
+   * negative value means the default.
+   */
+  private int getMaxResultSize() {
+    int requested = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+    if (requested <= 0) {
+      return DEFAULT_MAX_SIZE;
+    }
+    return Math.min(requested, DEFAULT_MAX_SIZE);
   }
 
 
